When a wait in the bike-value screen tests times out, or a dialog that a test expects is not up, the failure says "condition not reached" or nothing at all. The app usually explains itself in a dialog or a toast, so these failures should report the latest dialog and toast with their texts. The cause could then be read from the test report. What passes or fails must stay the same.

The wait loop checks its condition, sleeps 20 ms, advances the main looper by 20 ms and gives up once the clock reaches `end`, 10000 ms after it began. At that point `assertTrue` reports the fixed text "condition not reached". The dialog lookup is barer still: `assertTrue(d != null && d.isShowing())` carries no message, so a dialog that never appeared and one that has already closed fail identically. The stack trace gives the calling line, but not what the app was telling the user at that moment.

That information is already within reach. `ShadowDialog.getLatestDialog()` is used right there, and the toast shadow offers the latest toast in the same way. I considered giving the wait a description argument, but every caller would have to supply one, and it would only repeat what the test expected. What helps is what happened instead, and both failures can gather that themselves. The signatures stay as they are. Another test class of the program also goes through the shared tab and photo helpers, which probably end up in these two methods, so it should benefit without being touched.

The description must never fail itself, or it would hide the real failure. There may be no dialog or no toast, which reads as "none", and a toast may have no view of its own, which gives an empty text. I don't want to look up a particular title id, because a loading dialog or a plain alert probably lacks it. Walking the view tree and collecting the text of each visible `TextView` works for any layout. Views that are not visible are left out, since the user would not have read them. This needs `ViewGroup` imported.

Suppose a wait runs out after the app has shown a toast reading "abc" and no dialog. Today the message is "condition not reached"; it becomes "condition not reached; latest dialog: none; latest toast: [abc]". Suppose instead a test asks for the dialog when the latest one, a plain `android.app.Dialog` holding the texts A and B, has been dismissed and there was no toast. Today the assertion error has no message; it becomes "no dialog showing; latest dialog: android.app.Dialog (not showing) [A][B]; latest toast: none".

Passing the description to `assertTrue` would build it on every round of the loop, even when all is well, so I build it only once the check has failed and throw an `AssertionError`, the same type as before. The bounds must match exactly: continuing while the time is below `end` becomes failing when it is at or above it, and requiring a present, showing dialog becomes failing when it is absent or not showing. A check worth having is one failure with neither dialog nor toast, since that is where a careless description would throw a null pointer error instead.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -163,7 +164,9 @@
         // 20 ms, so background answers and delayed posts both get to run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached; " + lastShown());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -188,8 +191,36 @@
         // Fails unless the latest dialog is still showing; its decor view is returned so that
         // clicks and text lookups search inside the dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing; " + lastShown());
+        }
         return d.getWindow().getDecorView();
+    }
+
+    /** The latest dialog and toast with their texts, for the message of a failure. */
+    static String lastShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Toast t = ShadowToast.getLatestToast();
+        return "latest dialog: " + (d == null ? "none" : d.getClass().getName()
+                + (d.isShowing() ? " (showing) " : " (not showing) ") + texts(d.getWindow().getDecorView()))
+                + "; latest toast: " + (t == null ? "none" : texts(t.getView()));
+    }
+
+    /** The texts of the visible text views under that view, each in brackets; empty without a view. */
+    static String texts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     static String text(Activity a, int id) {
